The self-support tag on the search screen is a toggle, but a screen reader presents it as ordinary clickable text. Nothing tells the user that it can be switched on or off, or which state it is in, because that is expressed only through styling. Screen reader users should hear a toggle with its current state, both when they focus it and after a tap. Looks and broadcast events must stay as they are.

The tag is a plain `TextView` that behaves like a switch. Its state is `item.isSelectBg`: binding styles the view from that flag, and a tap flips the flag, restyles the view in place and posts an event. All of this feedback is either visual or meant for RxBus listeners. A `TextView` with a click listener describes itself to accessibility services as clickable text, and nothing here adds the notion of being checked. A TalkBack user can therefore operate the filter without learning whether it is on.

The view has to report itself as checkable and report the flag as its checked state. Replacing the `TextView` with a real `ToggleButton` would give that for free, but it would mean changing the layout and bring in a widget with its own text and checked state, which would then need syncing with `isSelectBg`. Setting `tv.isSelected` is shorter, but it describes selection rather than a switch, and it also alters the drawable state, which could affect the look. An accessibility delegate on the existing view leaves the rendering alone.

The delegate should read `item.isSelectBg` each time it is asked, not copy it at bind time. A tap does not rebind, so a copied value would be stale after the first tap. The click listener already captures `item` in the same way, and setting the delegate on every bind means a reused view answers for its current item. The ordering on a tap also works: `performClick` runs the listener first and sends the clicked event afterwards, so the flag has already flipped when the event is filled in. I set the checked state on both the node info and the event, and give both the `ToggleButton` class name so that services can choose the right wording.

Take an item with `isSelectBg` true. Today its node has `isCheckable` false and `isChecked` false, exactly like an item whose flag is false. With the delegate, the node reports `isCheckable` true and `isChecked` true. After one tap the flag is false, listeners still receive "noSelfSupport", and both the clicked event and the next node query report `isChecked` false. An item that starts with the flag false goes the other way and ends up checked, with the code "selfSupport".

The super calls stay first so that the text, bounds and click action are still filled in by the view. The adapter that builds this delegate passes `context`, `map` and `selfsupport`, and it needs no change. A test should bind one item in each state, check the node info, then call `performClick` and check it again without rebinding. It should also rebind the same view to a second item and confirm that the node follows that item. One thing still to check is whether `tv_title` is the root of the row, since `RecyclerView` may install its own delegate there; it is probably a child.

@@ -3,11 +3,16 @@
  * isSelectBg flag. Binding styles the tag from that flag. A tap flips the flag, restyles the view
  * in place without a rebind, and broadcasts the new state over RxBus as a SearchProductTagEvent.
  * Listeners receive a code of "selfSupport" when the tag is on and "noSelfSupport" when it is off.
+ * Accessibility services see the tag as a toggle button whose checked state is the same flag.
  */
 package com.dramerex.search.adapter.delegate
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.core.content.ContextCompat
 
@@ -58,6 +63,25 @@
                     tv.setBackgroundResource(com.example.dramerex.R.drawable.c8_conner15_bg)
                 }
 
+                // Styling alone tells a screen reader nothing, so the tag is described as a toggle.
+                // The flag is read on each query because a click changes it without a rebind.
+                tv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = ToggleButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = item.isSelectBg
+                    }
+
+                    // The clicked event is sent after the click listener has run, so it carries
+                    // the new state.
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = ToggleButton::class.java.name
+                        event.isChecked = item.isSelectBg
+                    }
+                })
+
                 // Because the flag is stored on the item, the next bind shows the same state that
                 // this click produced.
                 tv.setOnClickListener {
